The video pager tests only ever check one direction. The swap test taps the small tile once and never checks that a second tap brings bob back as main. The stream test checks bob's report for the HD layer and then the low one, but not that the HD layer returns when he is main again. The rebind check after a scroll only runs while page one is shown, so a pager that always rebinds position 0 would still pass. Each of these should be covered, because a swap that works only once or a rebind stuck on the first page would go unnoticed.

The first test registers an `AdapterDataObserver` on the pager's adapter. The observer collects each `onItemRangeChanged` call as "start+count". The test then calls `scrollUpdate` on the `VideoListAdapter` and expects "[0+1]". Its comment says the shown page is bound again, and only it. The only page ever shown when that assertion runs is page 0, though. An adapter that hard-codes position 0 gives the same "[0+1]" as one that really follows the visible page, so the "shown page" part of that comment is never tested.

The swap test has a similar gap. It clicks `ll_item_ms` once and waits for u1 as main and bob as sub. Nothing checks that the swap can be undone. If the code behind the click only ever moved the remote user to sub, or got its state wrong after the first swap, this test would still pass. The stream-layer test also stops halfway. It waits for "640x360" in bob's report while he is main, swaps, and waits for "320x180" while he is sub. A presenter that switches to the low layer and never switches back would pass it.

I want three sharper checks that use only what the file already has. First, a second click on the small tile must restore bob as main and u1 as sub. Second, after bob is swapped back to main, his report must contain "640x360" again. Third, once the pager has settled on page 1, `scrollUpdate` must report exactly "[1+1]".

For the rebind check I need the observer in two tests. Copying the anonymous class would mean two copies of the same eight lines, so I will move it into a small private helper. The helper registers the observer on the current adapter and returns the list it fills. The first test then calls the helper where the inline class used to be. Its "[0+1]" assertion and the comment explaining the format stay the same, so that test checks exactly what it checked before.

The new page-two test follows the setup of the double-tap test. It uses a fresh room, "500205", since 500201 to 500204 are already taken. Bob and carol join so that there are three members. The test waits for an item count of 2, calls `smoothScrollToPosition(1)`, and then waits for `page() == 1`. That helper reads `findFirstCompletelyVisibleItemPosition`, which gives -1 while a page is only partly in view, so the await only passes once scrolling has settled. Only then does the test register the observer and call `scrollUpdate`. Registering late matters. The scroll itself may trigger rebinds, and those must not end up in the list. With the observer in place after settling, an adapter that follows the visible page gives "[1+1]". A hard-coded one would give "[0+1]" and fail. This rests on `scrollUpdate` reading the position from the layout manager, which is probably what it does, because the first test's comment calls page 0 "the shown page".

For the second swap I look up `ll_item_ms` again with `findViewById` rather than keeping the first view. The page is probably rebound after the swap, and the old reference could be stale. The await checks main and sub together, as the existing await does, so a layout caught halfway through rebinding cannot satisfy it. In numbers: after the first click the tiles read main "nick-u1" and sub "nick-bob". After the second they must read main "nick-bob" and sub "nick-u1" again.

In the stream test the second click also goes through a fresh lookup. It is followed by an await for bob as main, so the report is only read once the swap has landed. The final await uses the label "HD again". That way a timeout there cannot be confused with the first "HD" wait. The existing two waits and their labels stay as they are. The full sequence bob's report must now pass through is "640x360", then "320x180", then "640x360".

None of the existing assertions is removed or loosened. The first test keeps its item counts, its indicator visibility and child-count checks, and its "[0+1]" expectation. The new checks only extend the existing tests or add a new one. The comment about the recorded format moves into the helper along with the code it describes, so it stays true.

@@ -66,6 +66,30 @@
         // A second page gives the indicator two children, one per page.
         assertEquals(2, ((ViewGroup) indicator).getChildCount());
         // After a scroll the shown page, the first, is bound again, and only it.
+        List<String> changed = recordChanges();
+        ((VideoListAdapter) pager().getAdapter()).scrollUpdate();
+        assertEquals("[0+1]", changed.toString());
+        carol.rtc.leaveRoom();
+        // When carol leaves, the pager drops back to one page and hides the indicator.
+        await(() -> pager().getAdapter().getItemCount() == 1 && indicator.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void afterAScrollToPageTwoOnlyThatPageIsBoundAgain() throws Exception {
+        activity = meeting("500205");
+        remote("500205", "bob");
+        remote("500205", "carol");
+        await(() -> pager().getAdapter().getItemCount() == 2);
+        pager().smoothScrollToPosition(1);
+        await(() -> page() == 1);
+        // The observer is registered only once scrolling has settled, so rebinds from the scroll
+        // itself are not recorded.
+        List<String> changed = recordChanges();
+        ((VideoListAdapter) pager().getAdapter()).scrollUpdate();
+        assertEquals("[1+1]", changed.toString());
+    }
+
+    private List<String> recordChanges() {
         List<String> changed = new ArrayList<>();
         pager().getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
@@ -75,11 +99,7 @@
                 changed.add(start + "+" + count);
             }
         });
-        ((VideoListAdapter) pager().getAdapter()).scrollUpdate();
-        assertEquals("[0+1]", changed.toString());
-        carol.rtc.leaveRoom();
-        // When carol leaves, the pager drops back to one page and hides the indicator.
-        await(() -> pager().getAdapter().getItemCount() == 1 && indicator.getVisibility() == View.GONE);
+        return changed;
     }
 
     @Test
@@ -89,6 +109,9 @@
         await(() -> "nick-bob".equals(mainTile()));
         activity.findViewById(R.id.ll_item_ms).performClick();
         await(() -> "nick-u1".equals(mainTile()) && "nick-bob".equals(subTile()));
+        // A second tap on the small tile, now bob's, swaps them back.
+        activity.findViewById(R.id.ll_item_ms).performClick();
+        await(() -> "nick-bob".equals(mainTile()) && "nick-u1".equals(subTile()));
     }
 
     @Test
@@ -148,6 +171,10 @@
         activity.findViewById(R.id.ll_item_ms).performClick();
         await(() -> "nick-bob".equals(subTile()));
         await(() -> report("bob").contains("320x180"), "low");
+        // Swapping back makes bob main again, and his report must return to the HD layer.
+        activity.findViewById(R.id.ll_item_ms).performClick();
+        await(() -> "nick-bob".equals(mainTile()));
+        await(() -> report("bob").contains("640x360"), "HD again");
     }
 
     private String report(String userId) {
